The airspeed gauge's needle should always point at the spot where the arc's two colours meet, and today it does not in two cases. For a speed below zero the needle swings past the left end of the arc, while the overlay colour appears at the opposite, high-speed end. When the view is drawn into a canvas larger than itself, the needle turns about the wrong point and leaves the arc. Hold speeds below zero at the bottom of the scale, and keep the needle on the arc whatever the canvas size. The stored speed must still read back unchanged.

The gauge shows one number in two ways: the dash phases in updateDashEffects split the arc between two colours, and the rotation in onDraw aims the needle. The reading only makes sense if the needle sits on the split. Nothing enforces that at the moment. Each side works out its own share of full scale from mSpeedInKnots / 700f, and onDraw also works out its own centre of rotation, separately from the centre that onSizeChanged uses to lay out the arc.

The first weakness is at the bottom of the scale. Both calculations use Math.min with 1, so a speed above 700 is held at the right end, but nothing holds a speed below zero. Take −70 knots. The quotient is −0.1, so the rotation is 90 × −0.1 − 45, which is −54°, nine degrees past the left end of the arc.

The arc does something stranger with the same input. fillPercent becomes 1.1, so for an arc of length L the overlay gets a phase of 1.1L. The pattern is an on-run of L followed by a gap of L, so that phase starts inside the gap, with 0.9L of it left, and then a fresh on-run begins. The overlay therefore colours the last tenth of the arc, at the high-speed end. The base phase is 2.1L, which wraps to 0.1L, so the base paint covers the first nine tenths and leaves that same last tenth to the overlay. A slightly negative speed ends up looking like a patch at the top of the range.

With the quotient held between 0 and 1, −70 knots gives a fraction of 0. The rotation is −45°, fillPercent is 1, the overlay phase is L and the base phase is 2L, which is exactly what 0 knots gives. Speeds from 0 to 700 go through the same arithmetic as before: 350 still gives half of each colour and an upright needle, and 700 or more still gives +45°.

I want that limit in one place rather than a second Math.max beside each Math.min. The two expressions are already near copies, and the needle and the arc can only be relied on to agree if they read the same value. A small private method, getScaleFraction, returns the held fraction, and both updateDashEffects and onDraw take it from there.

Another option is to clamp in setSpeedInKnots before storing. That would be shorter, but getSpeedInKnots would then return something other than what was set, and a caller would notice. The top end already works the other way: 900 is stored as 900 and only the drawing stops at full scale. I keep that rule for the bottom end too and state it on the setter. AirspeedView passes the setter either a knots value or a literal 0, so its calls need no change. Whether its knots value can really fall below zero depends on where the reading comes from, which still has to be checked, but the setter takes any int and should draw it sensibly.

The second weakness is the pivot. onSizeChanged places the centre at w / 2 across and h / 2 + w / 2 down, from the view's own size. onDraw repeats that formula with canvas.getWidth() and canvas.getHeight(). The two agree only when the canvas is the size of the view. That is normally so under hardware acceleration, but a canvas backed by a larger bitmap, or one shared by a whole window in software rendering, reports its own size.

A 200 by 200 view with an 18px stroke shows the effect. Its centre is (100, 200) and the radius is about 132.4, so the crown of the arc is near (100, 67.6). At 0 knots that point should turn to about (6.4, 106.4), the left end of the arc. Drawn into a 400 by 400 canvas, the present lines turn about (200, 400) instead, and the same point lands near x = −106, outside the view. Keeping the centre in mPivotX and mPivotY when the layout is computed gives (100, 200) on any canvas, and the point lands on the arc.

Calling the view's getWidth() and getHeight() in onDraw would also cure this, but it would leave the centre formula written twice, so a later change to the layout could separate needle and arc again. Storing the value costs two floats, and it is refreshed in the same place as the arc that depends on it. The class comment and the comment on the rotation need to follow, since both describe how these values come about.

A test should pin down the agreement rather than particular pixels. Rendering at −70 and at 0 should give identical bitmaps, and so should 900 and 700, while getSpeedInKnots still returns −70 and 900. Rendering the same laid-out view at 0 knots into a bitmap of its own size and into one twice as large should give the same picture within the view's bounds. At 350 the rotation is zero and any pivot looks right, so that speed cannot catch the second fault.

@@ -1,10 +1,14 @@
 /*
  * Draws a speed gauge: a thick 90-degree arc over the top of a circle whose center sits half the
  * width below the view's vertical middle, plus a needle that pivots about that center.
- * onSizeChanged builds both paths from the view size, then calls updateDashEffects.
- * updateDashEffects turns mSpeedInKnots into dash phases for two paints that stroke the same arc.
+ * onSizeChanged builds both paths from the view size, keeps that center as the needle's pivot, and
+ * calls updateDashEffects.
+ * getScaleFraction places mSpeedInKnots on the scale, which runs from 0 to 700 knots, and holds
+ * anything outside it at the nearer end. updateDashEffects turns the fraction into dash phases for
+ * two paints that stroke the same arc, and onDraw turns it into the needle's angle, so the needle
+ * points at the place where the two colors meet.
  * onDraw strokes the base paint, then the overlay, then the rotated needle. setSpeedInKnots reruns
- * the dash update before invalidating, with 700 knots as full scale.
+ * the dash update before invalidating.
  */
 package com.sollaza.flighttrack.widget;
 
@@ -41,6 +45,12 @@
 	private ArgbEvaluator mColorEvaluator;
 
 	private int mSpeedInKnots = 0;
+
+	// Center of the arc's circle in view coordinates, which is also the point the needle turns
+	// about. Set in onSizeChanged together with the paths.
+	private float mPivotX;
+
+	private float mPivotY;
 
 	public AirspeedGaugeView(Context context) {
 		super(context);
@@ -96,6 +106,10 @@
 		float radius = w / 2f * (float) Math.sqrt(2) - halfStrokeWidth;
 		float cx = w / 2f;
 		float cy = h / 2f + cx;
+		// onDraw rotates the needle about this same point, so that it stays on the arc.
+		mPivotX = cx;
+		mPivotY = cy;
+
 		RectF bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		mArcPath = new Path();
 		// Sweeping clockwise from 225° to 315° traces the top of the circle from upper-left to
@@ -128,7 +142,9 @@
 		// alone chooses what shows: the overlay draws the first (1 − fillPercent) of the arc and
 		// the base paint draws the rest. At 350 knots each covers half; at 0 knots the base phase
 		// 2L wraps to 0 and the base paint covers everything.
-		float fillPercent = 1f - Math.min(mSpeedInKnots / 700f, 1f);
+		// This only works for a fillPercent from 0 to 1, which getScaleFraction ensures. Above 1 the
+		// overlay would start partway through its gap and color the far end of the arc.
+		float fillPercent = 1f - getScaleFraction();
 		mArcPaint.setPathEffect(new DashPathEffect(new float[] { arcLength, arcLength }, arcLength * (1 + fillPercent)));
 		mArcOverlayPaint.setPathEffect(new DashPathEffect(new float[] { arcLength, arcLength }, (arcLength * fillPercent)));
 	}
@@ -138,18 +154,28 @@
 		canvas.drawPath(mArcPath, mArcPaint);
 		canvas.drawPath(mArcPath, mArcOverlayPaint);
 
-		float cx = canvas.getWidth() / 2f;
-		float cy = canvas.getHeight() / 2f + cx;
-
-		// 0 knots gives −45° at the arc's left end, 350 gives upright, and 700 or more stays at
-		// +45°.
-		float rot = 90 * Math.min(1f, mSpeedInKnots / 700f) - 45;
+		// 0 knots or less gives −45° at the arc's left end, 350 gives upright, and 700 or more stays
+		// at +45°. The canvas can be larger than the view, so the pivot comes from the layout and not
+		// from the canvas size.
+		float rot = 90 * getScaleFraction() - 45;
 		canvas.save();
-		canvas.rotate(rot, cx, cy);
+		canvas.rotate(rot, mPivotX, mPivotY);
 		canvas.drawPath(mNeedlePath, mNeedlePaint);
 		canvas.restore();
 	}
 
+	/**
+	 * Returns where the current speed lies on the scale: 0 at 0 knots or less, 1 at 700 knots or
+	 * more. The arc and the needle both use this value, so they cannot disagree.
+	 */
+	private float getScaleFraction() {
+		return Math.max(0f, Math.min(mSpeedInKnots / 700f, 1f));
+	}
+
+	/**
+	 * Sets the speed to show. A speed outside the scale is drawn at the nearer end of the arc, but
+	 * getSpeedInKnots still returns it as given.
+	 */
 	public void setSpeedInKnots(int knots) {
 		mSpeedInKnots = knots;
 		updateDashEffects();
